A single malformed mailbox entry can take down the whole gift list. The JSON constructor turns money_type and mail_kind into enums by indexing straight into the enum's value array. A code the client does not know, such as a newer gift kind from the server or a negative number, therefore throws an array index error instead of parsing.

The constructor should handle these two codes the way it already handles item_type: an unrecognised code leaves the enum null and the rest of the entry is still read. Present, well-formed data must parse exactly as it does today, and other parse failures must behave as now.

The JSON constructor reads each key in its own if-block. It tests `data.isNull(key)` and then assigns with `getInt` or `getString`. This repeats fifteen times.

Three of those blocks turn a number into an enum, and they do it in two different ways. For item_type, the code walks `ItemType.values()` and compares each constant's `getItemTypeSeq()` with the number. If nothing matches, `itemType` stays null. For money_type and mail_kind, it uses `MoneyType.values()[n]` and `GiftType.values()[n]`. The comments beside those lines say the number "must be below the constant count".

Nothing checks that rule. If the server sends a mail_kind the client has no constant for, or any negative number, Java throws ArrayIndexOutOfBoundsException. That is not a JSONException. ServerManager builds gifts in a loop with `new Gift(dataArray.getJSONObject(i))`, and its handling is probably written around JSONException, which is all this constructor declares. So one unknown code probably aborts the entire mailbox response, not just that one entry.

Server-side enums tend to grow before clients are updated, so this is a realistic failure. The class header already says callers must allow for null enums, because an absent key leaves them null. So "unknown code leaves the enum null" fits the existing contract and asks nothing new of display code.

I also want to rewrite the rest of the constructor rather than patch two lines. The fifteen near-identical blocks hide the one real difference between the enum lookups. I'll add two private static readers. `readInt(data, key)` returns 0 when the key is absent or JSON null, and otherwise returns `data.getInt(key)`. `readString(data, key)` returns null in the same cases, and otherwise returns `data.getString(key)`. The defaults they return are exactly what the fields already hold before the constructor body runs. So assigning `giftSeq = readInt(data, "mailbox_seq")` with the key missing leaves the same 0 it had before, and a missing "title" leaves null.

The "read" flag becomes `readInt(data, "read") == 1`. An absent key gives 0, so the flag stays false, which matches the old behaviour. The comment about only an integer 1 counting as read stays above it.

The enum lookups move into three private static helpers: `findItemType`, `findMoneyType` and `findGiftType`. `findItemType` keeps the existing loop over `getItemTypeSeq` and returns null when nothing matches. I move its explanatory comment with it, including the note that a value of 7 picks whichever constant reports seq 7. The other two check `ordinal < 0 || ordinal >= values.length` and return null in that case. Otherwise they return the constant at that position. So 0 still maps to the first declared constant, and every code that parses today gives the same constant.

I keep the `isNull` guard in front of each enum lookup rather than folding the enums into `readInt`. If I folded them, an absent money_type would become 0 and then resolve to the first MoneyType constant. That would turn today's null into a real value, which is a change callers would notice.

One alternative the code suggests is to match money_type and mail_kind by a sequence number, as item_type does. That would change which constant a given number maps to whenever the enum's declaration order and its own numbers disagree. I cannot confirm that MoneyType or GiftType even have such a method. So positional lookup stays; it just gets a bounds check. Another option is to wrap the indexing in a try/catch for ArrayIndexOutOfBoundsException. The explicit bounds test says what is meant and does not hide other faults.

Some behaviour stays deliberately the same. A value that is present but not numeric, such as "abc" under "read" or under "money_type", still reaches `getInt` and still throws JSONException, exactly as today. I only guard the one failure that is not a JSON problem. The keys are read in the same order as before, so when an entry has several bad fields, the first one reported does not change. The key names and the getters are untouched, so nothing the server sends is interpreted differently, and no caller needs to change.

Two examples show the difference. Take an object with "mail_kind": -1 and "money_type": 0. Today, money_type resolves to the first MoneyType constant, and then `GiftType.values()[-1]` throws ArrayIndexOutOfBoundsException out of the constructor. After the rewrite, moneyType is the same first constant, giftType is null, and every other field is filled as usual. Now take "item_type": 7, "mail_kind": 0, and no money_type key at all. That gives the same result before and after: itemType is whichever constant reports seq 7 (or null if none does), giftType is the first GiftType constant, and moneyType stays null.

Downstream, GiftAdapter reads `getMoneyType()` and `getGiftType()` and probably branches on them. It already has to cope with null from absent keys. Whether every branch handles null safely, for example a switch on a null enum, still needs checking. The same goes for NotiGiftFragment's use of `getItemType()`. Neither file needs to change for this work.

The comments need updating. The class header should say that a code matching no constant also leaves its enum null. The inline comments saying the number "must be below the constant count" would become false, so they move into the helpers and are reworded to describe the null result.

A test should pin down several things. Out-of-range money_type and mail_kind values, both negative and equal to the constant count, must give null without throwing. In-range values must map to the same constants as before. Absent keys must still leave all three enums null. A non-numeric value must still raise JSONException. And an object missing every key must produce the same all-default Gift as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one mailbox gift entry, filled either through setters or from a server JSON object whose
  * keys are read one by one in the constructor. Any key that is absent or JSON null leaves its
- * field at the Java default (0, false or null), so callers must allow for null strings and enums.
+ * field at the Java default (0, false or null), and an enum code that names no known constant
+ * also leaves its enum null, so callers must allow for null strings and enums.
  * Display code reads it through getters, with getPrintUserName supplying a localized fallback
  * sender name.
  */
@@ -49,81 +50,39 @@
 	public Gift() {
 	}
 
+	/**
+	 * Reads every known key from data. A value that is present but of the wrong kind still throws
+	 * JSONException; an enum code that names no constant leaves that enum null instead.
+	 */
 	public Gift(JSONObject data) throws JSONException {
 
 		// Only an integer 1 marks the gift read; 0 or any other number leaves it unread.
-		if (!data.isNull("read")) {
-			isRead = data.getInt("read") == 1;
-		}
-
-		if (!data.isNull("mailbox_seq")) {
-			giftSeq = data.getInt("mailbox_seq");
-		}
-
-		if (!data.isNull("user_seq")) {
-			userSeq = data.getInt("user_seq");
-		}
-
-		if (!data.isNull("target_seq")) {
-			targetSeq = data.getInt("target_seq");
-		}
+		isRead = readInt(data, "read") == 1;
+
+		giftSeq = readInt(data, "mailbox_seq");
+		userSeq = readInt(data, "user_seq");
+		targetSeq = readInt(data, "target_seq");
 
 		if (!data.isNull("item_type")) {
-			// item_type is matched against each ItemType's getItemTypeSeq rather than its ordinal,
-			// and with no match itemType stays null. For example, a value of 7 picks whichever
-			// constant reports seq 7, wherever that constant sits in the enum.
-			int itemTypeSeq = data.getInt("item_type");
-			ItemType[] itemTypes = ItemType.values();
-			for (int i = 0; i < itemTypes.length; i++) {
-				if (itemTypes[i].getItemTypeSeq() == itemTypeSeq) {
-					itemType = itemTypes[i];
-					break;
-				}
-			}
-		}
-
-		if (!data.isNull("item_seq")) {
-			itemSeq = data.getInt("item_seq");
-		}
-
-		if (!data.isNull("increase")) {
-			increase = data.getInt("increase");
-		}
-
-		if (!data.isNull("title")) {
-			title = data.getString("title");
-		}
-
-		if (!data.isNull("content")) {
-			content = data.getString("content");
-		}
-
-		if (!data.isNull("profile_thumb")) {
-			profileThumb = data.getString("profile_thumb");
-		}
-
-		if (!data.isNull("user_name")) {
-			userName = data.getString("user_name");
-		}
-
-		if (!data.isNull("reg_date")) {
-			regDate = data.getString("reg_date");
-		}
-
-		if (!data.isNull("expired_date")) {
-			expiredDate = data.getString("expired_date");
-		}
+			itemType = findItemType(data.getInt("item_type"));
+		}
+
+		itemSeq = readInt(data, "item_seq");
+		increase = readInt(data, "increase");
+
+		title = readString(data, "title");
+		content = readString(data, "content");
+		profileThumb = readString(data, "profile_thumb");
+		userName = readString(data, "user_name");
+		regDate = readString(data, "reg_date");
+		expiredDate = readString(data, "expired_date");
 
 		if (!data.isNull("money_type")) {
-			// Unlike item_type, money_type is used directly as an index into MoneyType's
-			// declaration order, so 0 maps to the first constant and the number must be below the
-			// constant count.
-			moneyType = MoneyType.values()[data.getInt("money_type")];
+			moneyType = findMoneyType(data.getInt("money_type"));
 		}
 
 		if (!data.isNull("mail_kind")) {
-			// mail_kind is likewise taken as a GiftType ordinal, with the same range rule.
-			giftType = GiftType.values()[data.getInt("mail_kind")];
+			giftType = findGiftType(data.getInt("mail_kind"));
 		}
 	}
 
@@ -255,4 +214,63 @@
 		return !NullInfo.isNull(userName) && !userName.equals("") ? userName : AppInfo.getString(R.string.unknown_user_name);
 	}
 
+	/**
+	 * Returns the integer under key, or 0 when the key is absent or JSON null.
+	 */
+	private static int readInt(JSONObject data, String key) throws JSONException {
+		if (data.isNull(key)) {
+			return 0;
+		}
+		return data.getInt(key);
+	}
+
+	/**
+	 * Returns the string under key, or null when the key is absent or JSON null.
+	 */
+	private static String readString(JSONObject data, String key) throws JSONException {
+		if (data.isNull(key)) {
+			return null;
+		}
+		return data.getString(key);
+	}
+
+	/**
+	 * item_type is matched against each ItemType's getItemTypeSeq rather than its ordinal, and
+	 * with no match this returns null. For example, a value of 7 picks whichever constant reports
+	 * seq 7, wherever that constant sits in the enum.
+	 */
+	private static ItemType findItemType(int itemTypeSeq) {
+		ItemType[] itemTypes = ItemType.values();
+		for (int i = 0; i < itemTypes.length; i++) {
+			if (itemTypes[i].getItemTypeSeq() == itemTypeSeq) {
+				return itemTypes[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Unlike item_type, money_type is used directly as an index into MoneyType's declaration
+	 * order, so 0 maps to the first constant. A negative number or one not below the constant
+	 * count returns null.
+	 */
+	private static MoneyType findMoneyType(int ordinal) {
+		MoneyType[] moneyTypes = MoneyType.values();
+		if (ordinal < 0 || ordinal >= moneyTypes.length) {
+			return null;
+		}
+		return moneyTypes[ordinal];
+	}
+
+	/**
+	 * mail_kind is likewise taken as a GiftType ordinal, and an out-of-range number returns null.
+	 */
+	private static GiftType findGiftType(int ordinal) {
+		GiftType[] giftTypes = GiftType.values();
+		if (ordinal < 0 || ordinal >= giftTypes.length) {
+			return null;
+		}
+		return giftTypes[ordinal];
+	}
+
 }
